Changing the search keyword on this suggestion adapter does not update the rows already on screen. Titles keep the old highlight until each row happens to be rebound, so the list can show a mix of old and new highlights while the user types. Callers need a single way to set the keyword that refreshes the visible titles, and only when the highlight would actually change.

Today the keyword is a plain public field. convert reads it into currentKeyword on every bind. When it is non-empty, the title goes through RankTextUtils.highlight with the lazily resolved textColor; otherwise the raw title is set. The class comment already says it: rows reflect a new keyword only once they are rebound. Assigning the field, as the listener that holds this adapter probably does, leaves every visible row bound with whatever keyword was current when it was last drawn. Nothing in the adapter ties a keyword change to a rebind.

I want a method on the adapter that stores the keyword and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Putting the refresh here, rather than asking every caller to assign the field and notify by hand, keeps the rule in one place. The adapter already owns the "null or empty means no highlight" meaning that convert applies. I keep the public field as it is, because existing callers may write it directly and must keep compiling and behaving the same. I also considered rebinding only the changed positions, but every title's highlight depends on the keyword, so a full data-set refresh is the honest scope.

The comparison has to follow convert's own notion of emptiness. Null and an empty string both give the unhighlighted title, so moving between them changes nothing on screen and should not trigger a refresh. Otherwise a refresh is needed unless the new keyword equals the old one exactly. The field is still assigned in every case, so a later read sees precisely what the caller passed, whether null or "". The method returns whether it refreshed. That lets a caller skip other work, and it gives a test something concrete to assert.

As an example, say the keyword is "ma" and the user types "mar". Under the present lines, assigning the field leaves visible rows highlighting "ma" until they scroll out and back. Under the new lines, calling the method stores "mar", calls notifyDataSetChanged, and returns true, so every visible row rebinds and highlights "mar". Going from null to "" stores "" and returns false with no refresh, which is correct because convert renders both the same way. Going from "mar" to "mar" also returns false.

The class comment has to change, because it states that rows only pick up a new keyword once rebound. That stays true for direct field writes but not for the new path. A test should pin down four cases on a fresh adapter: from null to "" it returns false, from "" to "ma" it returns true, from "ma" to "ma" it returns false, and from "ma" to null it returns true. Each case should also check that the keyword field holds the passed value afterwards.

@@ -2,8 +2,9 @@
  * Shows search suggestions as rows with a search icon and a game name, highlighting the current
  * keyword inside each title. inflateBinding builds a SimpleTextBinding2 from item_search_tip.
  * convert writes either the plain title or the result of RankTextUtils.highlight, using a color
- * resolved through the adapter's context. The keyword field is read on every bind, so rows reflect
- * a new keyword only once they are rebound.
+ * resolved through the adapter's context. The keyword field is read on every bind, so assigning it
+ * directly shows up only once rows are rebound; updateKeyword stores the keyword and rebinds all
+ * rows whenever the highlight would change.
  */
 package app.tabs.search;
 
@@ -47,6 +48,29 @@
      * Null or empty means titles are shown without highlighting.
      */
     public String keyword;
+
+    /**
+     * Stores a new keyword and rebinds every row so visible titles pick up the new highlight.
+     * Null and empty both mean no highlighting, so switching between them does not refresh, and
+     * neither does setting the same keyword again. Returns whether the rows were refreshed.
+     */
+    public final boolean updateKeyword(String newKeyword) {
+        String currentKeyword = this.keyword;
+        boolean currentEmpty = currentKeyword == null || currentKeyword.length() == 0;
+        boolean newEmpty = newKeyword == null || newKeyword.length() == 0;
+        this.keyword = newKeyword;
+        // both states render the plain title, so nothing on screen changes
+        if (currentEmpty && newEmpty) {
+            return false;
+        }
+
+        if (!newEmpty && newKeyword.equals(currentKeyword)) {
+            return false;
+        }
+
+        this.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object data) {
